The occasion-constraint checker only answers yes or no, and it can only do so by logging an error through a Context. It also stops at the first unsupported interval unit. Code that wants to explain why a variation is refused, such as a diagnostics screen, a report back to the server or a unit test, has no way to get the full picture. It needs every unsupported top-level key and every unsupported interval unit, without logging and without a Context. The existing checks must keep their current results and error messages.

Today the checker has two layers. `validateInterval` walks an interval object. A leaf with a `unit` key passes only when the unit is "s". An object without a unit passes when every nested entry passes, and the walk returns false at the first failing entry. `validateVariation` first runs the three interval checks, then compares the variation's keys against an allowed list that it rebuilds as a local array on every call. Both layers log through `Logger3.logError(context, ...)` at the moment they find a problem. The boolean is the only thing a caller gets back.

That design suits `shouldHandle`, but it leaves a gap in the checker's own job. The knowledge of what is unsupported sits inside the logging branches. A variation like {"action_interval":{"a":{"unit":"m"},"b":{"unit":"ms"}},"foo":1} returns false from `validateVariation`. It logs one message naming 'm' and says nothing about 'ms' or "foo", because the recursive early return and the early return in `validateVariation` after the failed interval check stop before either is looked at. The key check's error text does not name the offending key at all. Anyone who wants the list has to copy the rules, and copies drift.

I want two context-free, non-logging queries. `findUnsupportedKeys(variation)` returns the top-level keys that are not allowed, sorted by name. `findUnsupportedUnits(variation)` returns every unsupported unit found in the three interval objects, in the order they are checked. For the example above they give ["foo"] and ["m", "ms"]. The point is that they share the rules with the existing checks rather than repeating them.

For units, I move the tree walk into a private `collectUnsupportedUnits(interval, out)`. It keeps the same leaf rule: a `unit` key makes the object a leaf, and anything other than "s" is recorded. It also keeps the same recursion over `entrySet()` through `JsonUtils.toJsonObject`, but it visits every entry instead of returning early. `validateInterval` then becomes a thin wrapper. It collects into a list and returns true when the list is empty. Otherwise it takes the first element as `unit` and reaches the unchanged `Logger3.logError` line and `return false`. The walk is depth-first in entry order, just like the old recursion, so the first unit collected is exactly the one the old code would have stopped on and logged. The logged text is therefore identical. For {"a":{"unit":"s"},"b":{"unit":"m"}} the old code fails on b and logs 'm'. The new code collects ["m"] and logs 'm'. An empty object, or a null interval, collects nothing and passes, as before.

I considered a simpler route: leave `validateInterval` alone and write a second, non-logging walker next to it. That gives two copies of the "only seconds, recurse otherwise" rule, and the next person to allow a unit would have to change both. Another option was to make the existing methods collect and log every problem. That changes how many errors appear per call, and the comment on `validateIntervals` promises at most one. I leave that behaviour as it is.

The wrapper visits the whole tree even after the first bad unit, while the old code stopped early. Interval objects in a topic variation are small, so the extra work does not matter. What matters is that the result and the single log line are unchanged, and they are.

For keys, the allowed names become a static `SUPPORTED_VARIATION_KEYS` set, built once from the same six strings. `findUnsupportedKeys` loops over `variation.keySet()` and keeps those not in the set. A null variation gives an empty list. In `validateVariation`, the local array, the per-call `HashSet` and the `containsAll` test are replaced by `!findUnsupportedKeys(variation).isEmpty()`. `expected.containsAll(actual)` is false exactly when some present key is outside the allowed set. That is the same condition as a non-empty result, so {"foo":1} is still refused with the same message, and a variation missing some allowed keys is still accepted. I keep the surrounding `variation != null` block so the existing error lines keep their place and indentation. The comment about extra keys and missing keys stays true.

`findUnsupportedUnits` iterates a static `INTERVAL_KEYS` array. The order is "action_interval", "trigger_interval", "action_conditional_interval", the same order `validateIntervals` checks them in. It fetches each with `JsonUtils.getJsonObject(variation, key)`, which `validateIntervals` already calls with a possibly null variation, so a null variation is safe and yields an empty list. I leave `validateIntervals` itself as it is. Its && chain over three `validateInterval` calls still stops at the first failing interval, and its comment stays accurate.

There are a few edge cases. A leaf whose unit is not a string, or is JSON null, gives whatever `JsonUtils.getString` returns. That is probably null, and the old message printed it as 'null'. The list will then hold a null element, and the log line prints it the same way. The public list is documented as being in check order, not deduplicated, so two leaves both using "m" give ["m", "m"]. Nested entries that are not objects go through `toJsonObject`, which probably yields null for them. They are skipped exactly as they were skipped before.

`shouldHandle` needs no change. It still sends rule cases to `validateIntervals` and other cases to `validateVariation`, and both keep their results and log output. The header comment at the top of the class gains one sentence saying the two query methods report every problem without logging and without a Context. The only new import is `java.util.ArrayList`.

A test should pin down several things. `findUnsupportedUnits` on the two-leaf example returns ["m", "ms"], and `validateInterval` on the same interval still returns false while logging about 'm'. {"unit":"s"}, an empty object and a null interval all give empty lists and true. `findUnsupportedKeys` on {"zeta":1,"alpha":2,"action_interval":{}} returns ["alpha", "zeta"] in sorted order. `validateVariation` still rejects {"foo":1} and accepts {}. A null variation gives empty lists from both queries and true from both validators.

@@ -3,7 +3,8 @@
  * error and refuses the case when the content is not understood. shouldHandle picks the check by
  * case type. Rule cases only have their three interval objects checked, while other cases must
  * also use only six known keys. An interval passes when it is missing, when its unit is "s", or
- * when all of its nested objects pass.
+ * when all of its nested objects pass. findUnsupportedKeys and findUnsupportedUnits report every
+ * problem found, without logging and without a Context.
  */
 package com.drabevik.max.core;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,31 +26,52 @@
 import java.util.Set;
 
 public class OccasionConstraintChecker implements EventTopicSource {
-    public static boolean validateInterval(Context context, JsonObject interval) {
+    private static final String[] INTERVAL_KEYS = {
+            "action_interval",
+            "trigger_interval",
+            "action_conditional_interval"
+    };
 
+    private static final Set<String> SUPPORTED_VARIATION_KEYS = new HashSet<>(Arrays.asList(
+            "user_active_time",
+            "min_action_value",
+            "trigger_interval",
+            "action_interval",
+            "action_conditional_interval",
+            "action_active_time"
+    ));
+
+    private static void collectUnsupportedUnits(@Nullable JsonObject interval, List<String> out) {
         if (interval == null) {
-            return true;
+            return;
         }
 
-        // An object with a unit key is a leaf. Only seconds pass, so {"unit":"ms"} fails and logs
-        // an error.
+        // An object with a unit key is a leaf. Only seconds pass, so {"unit":"ms"} adds "ms".
         if (interval.has("unit")) {
             String unit = JsonUtils.getString(interval, "unit");
-            if (TextUtils.equals(unit, "s")) {
-                return true;
+            if (!TextUtils.equals(unit, "s")) {
+                out.add(unit);
             }
+            return;
+        }
+
+        // Without a unit, every entry is checked as a nested interval, in entry order. So
+        // {"a":{"unit":"s"},"b":{"unit":"m"}} adds "m", while an empty object adds nothing.
+        for (Map.Entry<String, JsonElement> entry : interval.entrySet()) {
+            collectUnsupportedUnits(JsonUtils.toJsonObject(entry.getValue()), out);
+        }
+    }
+
+    public static boolean validateInterval(Context context, JsonObject interval) {
+        // Every leaf is inspected, but only the first unsupported unit found is logged, so
+        // {"a":{"unit":"m"},"b":{"unit":"ms"}} fails and logs one error, about 'm'.
+        List<String> unsupportedUnits = new ArrayList<>();
+        collectUnsupportedUnits(interval, unsupportedUnits);
+        if (!unsupportedUnits.isEmpty()) {
+            String unit = unsupportedUnits.get(0);
 
             Logger3.logError(context, "err: unsupported occasion interval unit '" + unit + "', please upgrade the Autopilot SDK to latest version.");
             return false;
-        }
-
-        // Without a unit, every entry is checked as a nested interval. So
-        // {"a":{"unit":"s"},"b":{"unit":"m"}} fails on b, while an empty object passes.
-        for (Map.Entry<String, JsonElement> entry : interval.entrySet()) {
-            JsonObject value = JsonUtils.toJsonObject(entry.getValue());
-            if (!validateInterval(context, value)) {
-                return false;
-            }
         }
 
         return true;
@@ -68,21 +91,9 @@
         }
 
         if (variation != null) {
-            Set<String> actual = variation.keySet();
-
-            String[] expected_a = {
-                    "user_active_time",
-                    "min_action_value",
-                    "trigger_interval",
-                    "action_interval",
-                    "action_conditional_interval",
-                    "action_active_time"
-            };
-
-            Set<String> expected = new HashSet<>(Arrays.asList(expected_a));
             // The keys present must all be in the allowed set. Any extra key, such as "foo",
             // rejects the whole variation, while missing keys are accepted.
-            if (!expected.containsAll(actual)) {
+            if (!findUnsupportedKeys(variation).isEmpty()) {
                 Logger3.logError(context, "err: unsupported variation in occasion constraint management topic, "
                         + "please upgrade the Autopilot SDK to the latest version.");
                 return false;
@@ -91,6 +102,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the top-level keys of the variation that are not supported, sorted by name, without
+     * logging. An empty list means every key is known; a null variation has no keys.
+     */
+    @NonNull
+    public static List<String> findUnsupportedKeys(@Nullable JsonObject variation) {
+        List<String> unsupported = new ArrayList<>();
+        if (variation == null) {
+            return unsupported;
+        }
+
+        for (String key : variation.keySet()) {
+            if (!SUPPORTED_VARIATION_KEYS.contains(key)) {
+                unsupported.add(key);
+            }
+        }
+        Collections.sort(unsupported);
+        return unsupported;
+    }
+
+    /**
+     * Returns every unsupported unit in the three interval objects of the variation, in the order
+     * they are checked, without logging. Unlike validateIntervals it does not stop at the first.
+     */
+    @NonNull
+    public static List<String> findUnsupportedUnits(@Nullable JsonObject variation) {
+        List<String> unsupported = new ArrayList<>();
+        for (String key : INTERVAL_KEYS) {
+            collectUnsupportedUnits(JsonUtils.getJsonObject(variation, key), unsupported);
+        }
+        return unsupported;
     }
 
     @Override
